The support mail test only covers debug logs that are available at start and then go away. Two other paths have no coverage: the feature being off when the log daemon starts and turned on later, and the feature being turned off and then on again. If either breaks, support gets a mail whose log file is missing the messages it needs, or contains messages logged while the feature was off. Cover both paths by checking what is actually attached to the mail. The tests must not influence each other, and every existing check must stay.

The class has a single test, and that test covers one direction of the toggle. `toggles` is a `BehaviorSubject` whose default has `is_debug_logs_available = true`, so the daemon sees the feature as on as soon as it subscribes. The test expects "vpn connected to de" in the attachment and "vpn connected to us" to be absent. That checks that logging stops, but never that it begins because of a toggle change.

This leaves a real gap. A daemon that read only the first config and then reacted to nothing except a switch-off would satisfy the present assertions. So would one that could not use the user logger a second time after dropping it. Both faults would matter to support, because the mail would still go out with a file that lacks the messages written after the feature came on.

I want two more cases. In the first, the feature goes off after the start, "vpn connected to us" is logged, the feature comes on again and "vpn connected to fr" is logged. The attachment must contain the "fr" message and not the "us" one. In the second, `toggles` receives the off config before the daemon starts. A `BehaviorSubject` replays only its latest value to a new subscriber, so the daemon's first config is the off one and the default is never seen. The "us" message is logged, the feature comes on, "vpn connected to de" follows, and only the "de" message may be attached.

The present test does everything inline: it registers `UserLogsFileProvider`, builds the daemon, and opens the stream URI from the mail. Copying that twice would bury the toggle order, which is the main thing that differs between the cases. I move the provider registration to a `@Before` method because every case needs it, and I put the daemon construction in `startDaemon` and the reading in `attachedLogs`. Starting the daemon in `@Before` as well would be shorter, but then a test could no longer put the off config in place before the daemon subscribes.

Having more than one test brings a new concern, which is shared state. Timber holds its planted trees statically, and the user logger probably gets planted there when the feature is on. JUnit creates a new instance of the class per test, so `toggles` and `userLogs` are fresh, but a tree left by an earlier test would go on receiving messages in the next one. Both new cases finish with the feature on, so this would happen in practice. An `@After` method that calls `Timber.uprootAll()` closes that path whatever order the tests run in. A daemon from an earlier test does no harm, since the subject it listens to never emits again.

I considered asserting on the planted trees directly, which would avoid the mail altogether. That would tie the cases to how the daemon attaches the logger, whereas the existing test judges the result by the text in the attachment. Going through `sendUserLogs` and the file provider keeps the new cases on the same footing, and it checks what support really receives. The assertions on the action, type and mail text stay in the first test only, because the toggle order has no bearing on them.

One thing I deliberately leave open is whether messages from before an interruption survive once logging resumes. The user logger might append to the file or begin a new one, and nothing here says which is intended. The resume case therefore logs nothing before the switch-off and claims only that the "fr" message arrives and the "us" message does not. Neither case sends a mail before the feature has been on, because what the use case does without a log file is a separate question.

Two points still have to be checked when the tests run. The daemon must accept an off config as its first value without failing, which it probably does, since that is an ordinary state at app start. The file provider must also resolve paths against the current test's application rather than an earlier one, and registering it again before every test should take care of that.

Some comments need to follow the code. The file header describes a message before and a message after a single toggle change, which no longer sums up the tests, so it should state the general rule for on and off. The note on `toggles` says that the daemon logs from its start, and that now holds only if a test has not turned debug logs off first. The remark about log texts serving as assertion messages stays beside the assertions, while the one about reading through the provider goes with `attachedLogs`.

@@ -2,8 +2,8 @@
  * Checks that file logging follows the feature toggle and that the support mail attaches the log
  * file. The log daemon subscribes to the toggle stream and uses the user logger while debug logs
  * are available. The mail use case starts a send intent whose stream URI is read back through the
- * app's file provider. A message logged before the toggle changes must be in the attachment, and
- * one logged after it must not be.
+ * app's file provider. A message logged while the feature is on must be in the attachment, and one
+ * logged while it is off must not be, whether the feature is turned off, on, or off and on again.
  */
 package com.anchorfree.userlogs
 
@@ -21,9 +21,11 @@
 import com.anchorfree.testing.fakeOf
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Debug logs start out available, so the daemon logs to the file from its start.
+     * Debug logs start out available, so the daemon logs to the file from its start unless a test
+     * turns them off first.
      */
     private val toggles = BehaviorSubject.createDefault<FeatureToggle>(FeatureToggleConfig(is_debug_logs_available = true, partnerProvideEnabled = false))
     private val userLogs = UsersFileLogsTreeModule.userLogger(app, TestSchedulers())
@@ -48,16 +51,30 @@
         app
     )
 
-    @Test
-    fun logsWrittenWhileTheFeatureIsOnAreAttachedToTheSupportMailAndStopWhenItIsOff() {
+    @Before
+    fun registerFileProvider() {
         // Registers the file provider so that the attachment URI in the mail can be opened through
         // `contentResolver`.
         Robolectric.buildContentProvider(UserLogsFileProvider::class.java)
             .create(app.packageManager.resolveContentProvider("${app.packageName}.file_provider", 0)!!)
+    }
+
+    @After
+    fun uprootLoggers() {
+        // Timber holds its trees statically, so a planted one would outlive the test.
+        Timber.uprootAll()
+    }
+
+    private fun startDaemon() {
         // The lambda hands the daemon the user logger. `start` subscribes to `toggles`.
         FileLogsDaemon(TestSchedulers(), object : FeatureToggleDataSource {
             override fun featureToggleStream() = toggles
         }) { userLogs }.start()
+    }
+
+    @Test
+    fun logsWrittenWhileTheFeatureIsOnAreAttachedToTheSupportMailAndStopWhenItIsOff() {
+        startDaemon()
 
         Timber.i("vpn connected to de")
         // The new config does not set `is_debug_logs_available`, and the next message must not
@@ -71,11 +88,44 @@
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("message/rfc822", mail.type)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Placement: user_logs"))
-        // Reads the attachment through the registered provider. Each log text is used as the
-        // assertion message.
-        val logs = app.contentResolver.openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
-            .bufferedReader().readText()
+        // Each log text is used as the assertion message.
+        val logs = attachedLogs(mail)
         assertTrue(logs, "vpn connected to de" in logs)
         assertFalse(logs, "vpn connected to us" in logs)
     }
+
+    @Test
+    fun loggingResumesWhenTheFeatureIsTurnedOnAgain() {
+        startDaemon()
+        toggles.onNext(FeatureToggleConfig(partnerProvideEnabled = false))
+        Timber.i("vpn connected to us")
+        toggles.onNext(FeatureToggleConfig(is_debug_logs_available = true, partnerProvideEnabled = false))
+        Timber.i("vpn connected to fr")
+        sendLogs.sendUserLogs().test().assertComplete()
+
+        val logs = attachedLogs(shadowOf(app).nextStartedActivity)
+        assertTrue(logs, "vpn connected to fr" in logs)
+        assertFalse(logs, "vpn connected to us" in logs)
+    }
+
+    @Test
+    fun loggingBeginsOnlyOnceTheFeatureIsTurnedOn() {
+        // `toggles` replays only its latest config, so the daemon starts with the feature off.
+        toggles.onNext(FeatureToggleConfig(partnerProvideEnabled = false))
+        startDaemon()
+        Timber.i("vpn connected to us")
+        toggles.onNext(FeatureToggleConfig(is_debug_logs_available = true, partnerProvideEnabled = false))
+        Timber.i("vpn connected to de")
+        sendLogs.sendUserLogs().test().assertComplete()
+
+        val logs = attachedLogs(shadowOf(app).nextStartedActivity)
+        assertTrue(logs, "vpn connected to de" in logs)
+        assertFalse(logs, "vpn connected to us" in logs)
+    }
+
+    private fun attachedLogs(mail: Intent): String {
+        // Reads the attachment through the registered provider.
+        return app.contentResolver.openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
+            .bufferedReader().readText()
+    }
 }
